Several actions on the balance screen fail without telling the user why. Tapping an unbound withdraw channel is silently ignored, and confirming a withdrawal before its settings have loaded does nothing, so a failed load leaves the button dead. A failed WeChat authorisation is dropped, and a successful bank card reply with no data crashes the screen. An amount of zero is also let through in both modes.

Each case should give a short message. Confirming without withdraw settings should also fetch them again, unless they are still loading. Zero or unreadable amounts should get the existing invalid-amount message.

The common fault is that this screen stops an action, or loses it, without showing anything. In the Alipay and WeChat row handlers, withdraw mode returns at once when the loaded config has `isBindAliPay` or `isBindWeChat` equal to false. The user taps a row, the selection does not move, and nothing explains that the account has to be bound first. The confirm handler already has a text for this situation, `R.string.bind_hint`, so I show the same text at the moment of the tap. The selection stays where it was, as it does today.

The confirm button has a worse case. In withdraw mode all its work sits inside `viewModel.withdrawConfigLiveData.value?.response?.data?.apply`, so when there is no config data the whole block is skipped. If the user types 100 and taps confirm after the config request has failed, nothing happens, and the same is true of every later tap. The withdraw buttons in the member screens open this mode directly through `startWithdraw`, so the user can land here on a poor connection with no hint that leaving and reopening the screen is the way out.

I want that tap to recover as well as explain. When the config data is missing, the handler reads the status of the last result. If it is `HttpResponseStatus.Status.START`, a request is already running, so the user is only asked to wait. In any other state, including no value at all, the handler says the information could not be fetched and calls `viewModel.memberWithdrawConfig()`. The amount stays in the field, so the user can tap confirm again once the config is there.

I considered disabling the confirm button until the config arrives. That needs a matching enable step for every way the request can end, and a greyed-out button still does not say what is wrong. Withdrawing automatically once the reload succeeds would be worse, because money should not move on a tap made before the limits and bindings were known. A message plus a reload keeps the decision with the user.

The shared amount check only tests `isNullOrEmpty()`. With the text "0" the present condition is false, so the handler carries on into recharge or withdraw with an amount that cannot be meant. In withdraw mode the text then goes through `toBigDecimal()`, which throws `NumberFormatException` for text that is not a number. The field's own clean-up probably keeps such text out, but the handler should not depend on that.

I therefore parse the amount once, at the top of the handler, with `toBigDecimalOrNull()`, and refuse null as well as anything not greater than `BigDecimal.ZERO`. Both "0" and "0.00" now give the `R.string.money_invalid` text, because `compareTo` ignores the scale. "0.01" goes on as before, and "12." still parses as 12. Empty text also parses to null, so it keeps the message it has today. The withdraw branch uses the same `amount` value, which removes its second, throwing conversion. The change a user can notice is that a zero amount is now stopped on the device in both modes.

The bank card reply is the one place that crashes rather than staying silent. Under a SUCCESS status the code evaluates `it.response?.data!!.isEmpty()`, so a reply without data throws a `NullPointerException` inside the observer. Treating null like an empty list would be simpler, but it would tell someone who may well have cards to add one. I keep the two apart: null data gives a message asking the user to try again, while an empty list still shows the existing request to add a card.

The WeChat authorisation observer calls `bindWeChat` only when `it.success` is true and ignores every other result. I add a branch that shows a message. That result probably covers a user who backs out as well as a real failure, so the wording says that authorisation was not completed instead of claiming an error. Whether a cancelled login is delivered here at all still has to be checked, but the message is right in either case.

The new messages are literals in the code, like the existing "请添加银行卡" toast in the bank card branch, while the cases that already have a string resource reuse it. Some comments beside these places also have to change. They say that a tap on an unbound row is ignored, that the empty-text check is the only shared input check, and that confirming without a config does nothing, and none of that holds any longer.

Tests should pin down the confirm button first. With no config data and a status other than START, a tap on an amount of 100 should show the failure text and request the config once, and with START it should request nothing. An amount of "0" should give the invalid-amount text in both modes and send nothing, while "0.01" should pass that check. For the bank cards, null data and an empty list should give different messages, and neither should throw. An unbound row should show `bind_hint` and leave the selection as it was.

@@ -135,13 +135,14 @@
             .setVisibility(if (intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_RECHARGE) View.GONE else View.VISIBLE)
         R.id.viewUnionPay.findView<LinearLayout>()
             .setVisibility(if (intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_RECHARGE) View.VISIBLE else View.GONE)
-        // For withdrawals, a tap on Alipay is ignored while the loaded config says Alipay is
-        // unbound. If no config has loaded yet, the check gives null rather than false, so the tap
-        // goes through.
+        // For withdrawals, a tap on Alipay only shows the bind hint while the loaded config says
+        // Alipay is unbound, and the selection stays as it was. If no config has loaded yet, the
+        // check gives null rather than false, so the tap goes through.
         R.id.viewAliPay.findView<LinearLayout>().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_WITHDRAW &&
                     viewModel.withdrawConfigLiveData.value?.response?.data?.isBindAliPay == false) {
+                    toast(getString(R.string.bind_hint))
                     return
                 }
                 // The three rows act as a single choice: each handler sets its own row selected,
@@ -169,9 +170,10 @@
         })
         R.id.viewWxPay.findView<LinearLayout>().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same binding guard as the Alipay row, using isBindWeChat.
+                // Same binding guard and hint as the Alipay row, using isBindWeChat.
                 if (intent.getIntExtra(TYPE, TYPE_RECHARGE) == TYPE_WITHDRAW &&
                     viewModel.withdrawConfigLiveData.value?.response?.data?.isBindWeChat == false) {
+                    toast(getString(R.string.bind_hint))
                     return
                 }
                 R.id.viewAliPay.findView<LinearLayout>().isSelected = false
@@ -235,11 +237,13 @@
         // withdraw path checks Alipay first.
         R.id.viewWxPay.findView<LinearLayout>().isSelected = true
 
-        // The empty-text check is the only input check shared by both modes. Withdraw mode adds
-        // its own config-based checks further down.
+        // The amount check is the only input check shared by both modes. Empty text, text that is
+        // not a number, and an amount of zero or less are all refused with the same message.
+        // Withdraw mode adds its own config-based checks further down.
         R.id.btnBalanceConfirm.findView<TextView>().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (R.id.etBalanceAmount.findView<ClearEditText>().text.isNullOrEmpty()) {
+                val amount = R.id.etBalanceAmount.findView<ClearEditText>().text.toString().toBigDecimalOrNull()
+                if (amount == null || amount <= BigDecimal.ZERO) {
                     toast(getString(R.string.money_invalid))
                     return
                 }
@@ -256,10 +260,15 @@
                                 handlerResponseStatus(it.status, it.statusTip)
                                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
 
+                                    // A reply without data does not say whether the user has
+                                    // cards, so it is reported as a failed load.
                                     // With no cards on file, the user is sent to BankListActivity.
                                     // Otherwise SelectBankActivity gets the card list, the raw
                                     // amount text as totalPrice, orderSignNumber "0" and type 1.
-                                    if (it.response?.data!!.isEmpty()) {
+                                    val banks = it.response?.data
+                                    if (banks == null) {
+                                        toast("银行卡信息获取失败，请重试")
+                                    } else if (banks.isEmpty()) {
 
                                         toast("请添加银行卡")
 
@@ -298,14 +307,25 @@
                         viewModel.recharge(param)
                     }
                 } else {
-                    // The withdraw checks run only once a withdraw config has loaded. Before that,
-                    // apply is skipped and the tap does nothing.
-                    viewModel.withdrawConfigLiveData.value?.response?.data?.apply {
+                    // The withdraw checks need a loaded withdraw config. Without one, the tap asks
+                    // the user to wait while a request is running; otherwise it reports the
+                    // missing config and requests it again, so the user can retry from here.
+                    val configResult = viewModel.withdrawConfigLiveData.value
+                    val config = configResult?.response?.data
+                    if (config == null) {
+                        if (configResult?.status == HttpResponseStatus.Status.START) {
+                            toast("提现信息加载中，请稍候")
+                        } else {
+                            toast("提现信息获取失败，正在重新获取")
+                            viewModel.memberWithdrawConfig()
+                        }
+                        return
+                    }
+                    config.apply {
                         if (canWithdraw != "1"){
                             toast(getString(R.string.withdraw_close))
                             return
                         }
-                        val amount = R.id.etBalanceAmount.findView<ClearEditText>().text.toString().toBigDecimal()
                         // A limit of zero or less disables its check. Example: with min "10" and
                         // amount 5, the min check fails and a toast shows "10"; with max "0",
                         // there is no upper limit.
@@ -674,6 +694,9 @@
         viewModel.weChatBindSubscribe().observe(this) {
             if (it.success) {
                 viewModel.bindWeChat(it.code)
+            } else {
+                // Without a code there is nothing to bind, so the user is told to start again.
+                toast("微信授权未完成，请重试")
             }
         }
         // A successful WeChat bind reloads the config, which then shows WeChat as bound with its
